On the complete-info screen a newly picked photo appears at once, but until its upload finishes, saving quietly stores the previous avatar or asks for one that already seems chosen. A failed upload says nothing and leaves the unsaved photo showing, and two quick picks can end with the wrong one stored.

Saving during an upload should wait and then go ahead by itself, unless the user returns to the avatar menu or leaves. A failed upload should be reported, cancel the waiting save and bring back the previous picture. Only the latest pick should count.

The screen keeps two ideas of the avatar that can drift apart. The picture the user sees changes the moment a photo comes back from the picker, because the image view is given the local file directly. After init, the value that gets saved, avatarUrl, changes only inside the upload's completion handler, and only when info.isOK() is true. Between those two moments, and for good after a failure, the screen shows one picture and completeInfo works with another.

A concrete case makes the gap plain. Say avatarUrl holds "old.jpg" and the user picks a photo whose image name is "new.jpg". The new face is on screen, the user taps save before the upload ends, and the present code builds the UpdateAction with "old.jpg". If avatarUrl is null instead, the same tap produces the "请选择头像" toast, which tells the user to choose an avatar while looking at the one just chosen. With the new behaviour both taps are remembered, and the request goes out with "new.jpg" once the upload succeeds.

Failure is worse, because nothing ever corrects it. The handler has no branch for a result that is not OK, so the preview stays, no message appears, and a later save sends "old.jpg" with every sign that "new.jpg" is being stored. I want the failure to be visible in two ways: an error toast, and the picture going back to whatever avatarUrl stands for. After that, what is on screen is again what a save would send.

There is also an ordering problem. Nothing ties a completion to the photo currently shown. If the user picks "a.jpg" and then "b.jpg", and the upload of "b.jpg" finishes first, the late success of "a.jpg" overwrites avatarUrl, so the screen shows b and the save sends a. I give each upload a number, and a handler whose number is no longer the newest returns without touching anything. A number is safer than comparing image names, since I have no guarantee that two picks always carry different names.

For a save tapped during an upload I see two options: refuse it with a message, or hold it and carry it out later. Refusing is less code, but it makes the user tap again at a moment they have to guess. Holding it needs one flag, saveAfterUpload, and a toast saying that the save will follow. When the upload succeeds, the handler clears the flag and calls completeInfo again instead of sending a request it put together earlier. That means the nickname and sex are read afresh and checked again, so a nickname cleared during the wait still stops at its own check.

The position of the new check matters. It sits after the nickname and sex checks and before the empty-avatar check. An empty nickname or an unset sex is therefore still reported first, exactly as now, and no save is put on hold for a form that is already known to be incomplete. It has to come before the avatar check, because during a first upload avatarUrl is still empty and that check would otherwise win.

A held save must not surprise a user who has changed their mind. If they tap the avatar again, they want another picture, and finishing the save with the earlier one while they are in the picker would be wrong. So opening the avatar menu drops the held save. The cost is that someone who opens the menu and backs out has to tap save once more, and I accept that over storing a picture they were about to replace. The running upload itself carries on and still counts if no new photo is picked.

For the failure path I considered keeping the new photo on screen and retrying the upload on the next save. That can trap a user whose photo never uploads: they could no longer save with the avatar they had before. Going back to the previous picture leaves both choices open, to save as things were or to pick again. If there was no earlier avatar, the default image returns, and the existing "请选择头像" toast is then accurate.

Restoring the picture needs a loadable address, and avatarUrl may be a bare image name after an earlier successful upload. The rule for turning a name into an address already exists inline in the save callback: keep anything starting with "http", otherwise put the host prefix in front. I move that rule into avatarAddress so both places share it; for "a.jpg" the stored profile still gets the prefix followed by "a.jpg". The three statements in init that load an avatar into the circle view become showAvatar. init still passes param.avatar as it stands, so the prefill path behaves as before.

The upload call can also throw. Today that exception reaches the surrounding catch, which shows the internal-error toast. With an uploading flag set beforehand, an escaping exception would leave the flag on and every later save waiting for a result that never comes. I catch it inside uploadAvatar, where I know it belongs to this upload, clear the state, put the picture back and show the same internal-error text. Clearing the flag in the outer catch would be wrong, because a failure to parse a second picker result would then end the wait for a first upload that is still running.

The flag has to be set before the call and not after it. If a completion ever arrives synchronously, setting it afterwards would mark a finished upload as still running. For the ordinary case I assume the completion handler runs on the main thread, as the current handler already shows a toast from it; that is probably right and worth a check.

Leaving the screen matters more once a completion can start a save. A handler that fires after the user has backed out, or after the activity has been rebuilt, should not send a profile update from a dead screen. The handler ignores its result when the activity is finishing, and onDestroy moves the upload number on so that nothing outstanding matches any more. A small visible effect is that the upload success toast no longer appears after the screen is gone. The login redirect in onDestroy keeps its condition untouched.

One thing I leave alone is the window after the UpdateAction has been sent. The callback reads sex and the avatar from the fields when the response arrives, as it does now, so a change made in between would reach the local profile. That is a separate question from uploads, and the request may well block the screen in the meantime.

The tests already open this screen both with a prefill param and with none, and both starting points are useful here. They should pin a save during an upload sending nothing until success and then sending the new name once; a failure showing the error, restoring the old picture or the default image and dropping the held save; a late result from a superseded pick leaving avatarUrl alone; and a tap on the avatar cancelling the held save. A completion after onDestroy should cause no update, and a throwing upload should leave the form able to save again.

@@ -3,7 +3,8 @@
  * user's profile. init prefills all three from a CompleteInfoParam JSON extra when one is passed.
  * After that, the sex rows and the photo picker change sex and avatarUrl, which completeInfo
  * reads. A picked photo is shown at once but becomes avatarUrl only when its upload reports
- * success, so saving earlier uses the previous value, or asks for an avatar if there is none. A
+ * success. Saving during the upload waits for its result, and a failed upload puts the previous
+ * picture back, so that the picture on screen is the one that gets saved. A
  * successful save updates the in-memory profile and opens the next page based on the stored sex.
  */
 package com.evranor.icebreaker.view.login;
@@ -85,10 +86,17 @@
      */
     private String sex;
     /**
-     * Holds the uploaded image name, or the full address the screen was opened with. The host
-     * prefix is added to a name only when the local profile is updated after a successful save.
+     * Holds the uploaded image name, or the full address the screen was opened with.
+     * avatarAddress turns a name into a full address.
      */
     private String avatarUrl;
+
+    // Number of the newest upload. A result that belongs to an older number is ignored.
+    private int uploadSerial;
+    // True from the start of the newest upload until its result arrives.
+    private boolean uploading;
+    // Set when a save is asked for during an upload; the save follows once the upload succeeds.
+    private boolean saveAfterUpload;
 
     private InputMethodManager manager;
 
@@ -107,9 +115,7 @@
             // The circle view replaces the default image only when an avatar is given. Otherwise
             // the default image stays visible.
             if(!StringUtil.isEmpty(param.avatar)) {
-                ImageLoaderUtils.displayImageView(userAvatar,param.avatar, UiUtil.dip2Pixel(20), UiUtil.dip2Pixel(20), 0, ImageLoaderUtils.ImageShape.circle);
-                defaultUserAvatar.setVisibility(View.GONE);
-                userAvatar.setVisibility(View.VISIBLE);
+                showAvatar(param.avatar);
             }
             // Copied even when empty, in which case completeInfo then asks for a photo.
             avatarUrl = param.avatar;
@@ -178,6 +184,8 @@
 
     @Click(R.id.user_head)
     void loadUserHead(){
+        // Going back to the avatar means the user is not done yet, so a waiting save is dropped.
+        saveAfterUpload = false;
         // The menu's id follows this array order, so 0 means album and 1 means camera.
         final String[] choices = {getString(R.string.from_album), getString(R.string.from_camera)};//选项
         UIHelper.showBottomMenu(this, getString(R.string.avatar_type), choices, new UIHelper.IMenuOnClick() {
@@ -225,20 +233,9 @@
                             defaultUserAvatar.setVisibility(View.GONE);
                             userAvatar.setImageURI(Uri.fromFile(file));
                             userAvatar.setVisibility(View.VISIBLE);
-                            // The upload is asynchronous. Until it completes, saving uses the old
-                            // avatarUrl even though the new picture is already on screen.
-                            QiniuUpload.upload(file, event.getImageName(), new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // A failed upload changes only the preview: no message is
-                                    // shown and avatarUrl keeps its earlier value.
-                                    if(info.isOK()) {
-                                        // Only the image name is kept here.
-                                        avatarUrl = event.getImageName();
-                                        CustomedToast.info("头像上传成功");
-                                    }
-                                }
-                            });
+                            // The upload is asynchronous. Until it completes, avatarUrl keeps the
+                            // old value and completeInfo holds back a save.
+                            uploadAvatar(file, event.getImageName());
                         }
                     }
                 } catch (Exception e) {
@@ -249,8 +246,73 @@
     }
 
     /**
+     * Uploads the picked photo. Success makes imageName the new avatarUrl and carries out a save
+     * that was waiting for it; failure goes through abandonUpload. Only the newest upload counts,
+     * and results that arrive after the screen is left are ignored.
+     */
+    private void uploadAvatar(File file, final String imageName) {
+        final int serial = ++uploadSerial;
+        // Set before the call, so that a result can never arrive ahead of it.
+        uploading = true;
+        try {
+            QiniuUpload.upload(file, imageName, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if(serial != uploadSerial || isFinishing()) {
+                        return;
+                    }
+                    uploading = false;
+                    if(info.isOK()) {
+                        // Only the image name is kept here.
+                        avatarUrl = imageName;
+                        CustomedToast.info("头像上传成功");
+                        if(saveAfterUpload) {
+                            saveAfterUpload = false;
+                            // Runs all checks again, as the form may have changed meanwhile.
+                            completeInfo();
+                        }
+                    } else {
+                        abandonUpload("头像上传失败，请重新选择");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            abandonUpload(getString(R.string.exception_system_internal));
+        }
+    }
+
+    /**
+     * Ends a failed upload: drops a waiting save, shows the picture that avatarUrl stands for, or
+     * the default image if there is none, and reports the message.
+     */
+    private void abandonUpload(String message) {
+        uploading = false;
+        saveAfterUpload = false;
+        if(StringUtil.isEmpty(avatarUrl)) {
+            userAvatar.setVisibility(View.GONE);
+            defaultUserAvatar.setVisibility(View.VISIBLE);
+        } else {
+            showAvatar(avatarAddress());
+        }
+        CustomedToast.error(message);
+    }
+
+    // Loads the address into the circle view and shows it in place of the default image.
+    private void showAvatar(String address) {
+        ImageLoaderUtils.displayImageView(userAvatar, address, UiUtil.dip2Pixel(20), UiUtil.dip2Pixel(20), 0, ImageLoaderUtils.ImageShape.circle);
+        defaultUserAvatar.setVisibility(View.GONE);
+        userAvatar.setVisibility(View.VISIBLE);
+    }
+
+    // Needs a non-empty avatarUrl. A full address is kept, a bare name gets the host prefix.
+    private String avatarAddress() {
+        return avatarUrl.startsWith("http") ? avatarUrl : QiniuUpload.getDownloadUrl("http://image.photohost.example/") + avatarUrl;
+    }
+
+    /**
      * Checks nickname, sex and avatar in that order and shows a toast for the first one that is
      * empty. For example, an empty nickname stops at the first check even if sex is also unset.
+     * While a picked photo is still uploading, the save is put off until the upload succeeds.
      * When all three are set, it sends UpdateAction with them plus two null arguments.
      */
     @Click(R.id.complete)
@@ -261,6 +323,9 @@
             CustomedToast.info("昵称不能为空");
         } else if(StringUtil.isEmpty(sex)) {
             CustomedToast.info("请选择性别");
+        } else if(uploading) {
+            saveAfterUpload = true;
+            CustomedToast.info("头像上传中，完成后将自动保存");
         } else if(StringUtil.isEmpty(avatarUrl)) {
             CustomedToast.info("请选择头像");
         }else {
@@ -273,7 +338,7 @@
                     if(action.isSuccess()) {
                         // The stored profile gets the image host prefix plus the upload name, e.g.
                         // "a.jpg" becomes the host prefix followed by "a.jpg"; a full address is kept.
-                        ModelManager.getMemoryModel().updateUserProfile(nickName, sex, avatarUrl.startsWith("http") ? avatarUrl : QiniuUpload.getDownloadUrl("http://image.photohost.example/") + avatarUrl);
+                        ModelManager.getMemoryModel().updateUserProfile(nickName, sex, avatarAddress());
                         // Sets the new-register flag in the memory model before leaving the
                         // screen.
                         ModelManager.getMemoryModel().setIsNewRegister(true);
@@ -306,6 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any upload still running outdated, so that its result cannot start a save here.
+        uploadSerial++;
         // Leaving the screen before the profile is stored opens the login page; a rebuild, as on
         // rotation, does not.
         if (isFinishing() && !completed) {
